When a connection fails outside a sign-in, such as the reconnect after the app returns to the foreground or after a suspension, the previous player's ID and info stay set while the client is no longer signed in. After any failed connection, no player should remain.

onConnected is the only place that sets GPGooglePlay.playerInfo and GPGooglePlay.googlePlayerID. signOut is the only place that clears them. onConnectionFailed logs the error code and then returns at once unless mSignInPending is set. That early return is right for reporting, because background failures should not show a screen or call a listener. But it also means the player fields are never touched on that path. Background connections start in two places: onStartHelper, when the stop took a live connection down, and onConnectionSuspended. Neither sets mSignInPending, so if either fails, the old player stays in the static fields while isSignedIn reports false. GPGooglePlay reads those fields directly, so it would keep using an identity that no longer has a connection behind it.

For example, say player "p1" is connected and the activity stops. onStopHelper sets mReconnectOnStart to true and disconnects. On start, connect fails because the account needs signing in again. Today onConnectionFailed logs the code and returns, and googlePlayerID is still "p1" with playerInfo still the old Player. After the fix, the same failure leaves googlePlayerID as "" and playerInfo as null, which matches what signOut leaves. Nothing is shown or reported, exactly as before.

I clear the player on every failure, before the mSignInPending check, rather than only on the background path. A failed sign-in should leave no player either. If a resolution screen opens and the user confirms, the reconnect reaches onConnected, which sets both fields again. Clearing in onConnectionSuspended instead would be wrong, because the client usually comes back from a suspension and the player is still the same. The clearing now happens in two places, so I move the two assignments from signOut into a small private method that both use. signOut's behaviour does not change.

A test should cover three cases. First, a failed connection with mSignInPending false empties googlePlayerID and playerInfo and calls no listener. Second, a failed sign-in still reports through mListener or didFailedLogin as before. Third, a later successful connection restores the player.

@@ -65,6 +65,11 @@
 	public void signOut() {
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
+		forgetPlayer();
+	}
+
+	/** Clears the player the last connection set: no connection stands for it any more. */
+	private void forgetPlayer() {
 		GPGooglePlay.googlePlayerID = "";
 		GPGooglePlay.playerInfo = null;
 	}
@@ -116,6 +121,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		GPLog.pushLog("[BaseGameActivity] onConnectionFailed - errorCode : " + result.getErrorCode());
+		// Any failed connection, a reconnect after onStopHelper too, leaves no signed-in player.
+		forgetPlayer();
 		// Only a sign-in's failure is shown or reported; its screen's OK asks for a new sign-in.
 		if (!mSignInPending)
 			return;
